The KYC detail screen fills its views from the first KYC record in a single all-or-nothing pass. A single broken card image, an unset account-type adapter or a missing account type stops the fill wherever it happens. The fields after that point keep their old contents, so the IFSC code and UPI id can be left empty because of a spinner problem. An account type that the spinner does not offer still gets applied as an invalid selection. Each part of the record should affect only its own views, so that the rest of the screen still fills.

In the non-zero branch of `run`, everything after the parameter check sits in one try block. It first asserts the response is non-null. It then issues three Glide requests for the card images, writes the text fields, looks up the account type in `fragment.accountTypeAdapter` and selects it in `fragment.binding.accountType`. Last, it writes `ifscCode` and `upiId`. The catch only prints the stack trace. The comments state the consequence plainly: whatever throws ends the fill, earlier fields keep their new values and later ones stay untouched.

Some of the failure points have nothing to do with the fields that follow them. When `requireContext` throws for the first image, no text field is written at all. When the account type is null, `toString` throws, and `ifscCode` and `upiId` are never set, even though they have nothing to do with the spinner. The same happens when the adapter is still unset, which goes through the uninitialized-property helper. The coupling comes purely from the single try around unrelated steps. This branch is run on the UI thread by the KYC detail callback, so what it fails to fill simply stays as it was on screen.

There is a second, smaller gap. The lookup uses `ArrayAdapter.getPosition`, which returns -1 when the item is absent, and that -1 goes straight into `setSelection`. Nothing checks it, so an unknown account type asks the spinner for a position that does not exist.

I considered wrapping every single statement in its own try. Only a few statements can actually fail, though: a null response, an empty list, a null binding, the Glide requests and the account-type step. The plain `setText` calls on present views do not depend on each other. So I split along those real fault lines rather than turning twenty lines into twenty try blocks.

The record-level preconditions go first, as one check before any view is touched. The checks are a null `dataResponse`, a null or empty `getKycList()` and a null `fragment.binding`. Without these there is nothing meaningful to show, so the branch leaves the switch with `break` and the views keep what they had. This is a change a caller could notice: these cases used to print a stack trace through the catch, and now they pass silently. Printing a trace for "there is no record" never reached the user anyway. The comment at that spot says the views are left alone and nothing is printed.

Each card image moves into a small static helper, `loadCard`. It takes the fragment, the URL, the placeholder drawable and the target `ImageView`, and has its own try and catch that prints. The helper passes the URL as an `Object` to Glide's `load`, which takes any model, so I do not have to commit to the record getter's exact type. Because the binding is checked once up front, the image views can be passed in directly. That needs an `android.widget.ImageView` import. The target of `into` is already an image view today, so that is the type these binding fields must have. A detached fragment now makes `requireContext` throw three times, and each throw is printed. What matters is that the text fields still get written.

The text fields stay in a try of their own, in the same order, including the duplicated lower-case and camel-case writes that the existing comment describes. They still end with `ifscCode` and `upiId`, which now come directly after `accountNumber`. The `Intrinsics.checkNotNull(fragment.binding)` lines stay. They are harmless after the up-front check, and leaving them keeps the block recognisable. I reword the try's comment so it says a failure there stops only the remaining text fields.

The spinner step moves into a second helper, `selectAccountType`, called after the text block. It keeps the existing uninitialized-property behaviour for a missing adapter, so that case is still printed as before. That failure now costs only the spinner. A null account type returns quietly without selecting anything. The `getPosition` result is checked, and a negative position leaves the spinner on whatever it showed. The equality comment about "Savings" versus "savings" stays with the lookup. I deliberately do not make the match case-insensitive, because which item counts as equal is a separate decision from the robustness of the fill.

This reorders the spinner and the last two text fields: the spinner used to be set before `ifscCode` and `upiId`, and now it is set after them. The class header already describes the fill as images, then text fields, then the spinner. The new order actually matches that description, and I extend the header to say each part fails on its own. Nothing about the type 0 path changes. The comment at the top of `run` about a wrong pairing throwing a ClassCastException before the try is still true.

First example: a record whose account type is null, with every other field present. Today the three images load and the text fields through `accountNumber` are written, with `accounttype.setText(null)` simply showing nothing. Then `getAccountType().toString()` throws a NullPointerException, which is printed, and `ifscCode` and `upiId` are never set. Under the new code every image and every text field is written, the spinner keeps its previous selection and nothing is printed.

Second example: the account type is "Savings" and the adapter holds only "Current" and "Saving Account". Today `getPosition` gives -1 and `setSelection(-1)` is called before the last two fields are written. Under the new code the -1 is recognised, the spinner is left alone, and `ifscCode` and `upiId` are written before the spinner step even runs.

A test for this branch should use a fragment whose adapter is unset and check that `ifscCode` and `upiId` still receive the record's values. It should use a null account type and check that no selection call happens. It should also use an unmatched account type and check that the spinner is never asked for a negative position. Further cases are an empty KYC list, which must leave every view untouched, and a context failure in one image request, which must not stop the text fields.

The callers are unaffected. The KYC detail callback still builds the runnable with type 1 and posts it to the UI thread, and the forgot-password action still starts it on a thread with type 0. The constructor and the public fields keep their names. The new helpers are private and static, so nothing outside this class can come to depend on them.

@@ -3,13 +3,14 @@
  * that job expects. Type 0 takes a params map and an EnterMobileForgotOtpActivity and enqueues the
  * forgot-password request, whose reply is handled by OtpSendCallback. Any other type takes a
  * KycDetailFragment and a KycDetailResponse and copies the first KYC record into the fragment's
- * views. It fills three card images through Glide, then the text fields, then the account-type
- * spinner.
+ * views. It fills three card images through Glide, each on its own, then the text fields, then the
+ * account-type spinner, so a failure in one of these parts leaves the others filled.
  */
 package app.callbacks;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -53,30 +54,22 @@
                 KycDetailFragment fragment = (KycDetailFragment) target;
                 KycDetailResponse dataResponse = (KycDetailResponse) data;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Without a response, a first KYC record or a binding there is nothing to show, so
+                // the views keep what they had and nothing is printed.
+                if (dataResponse == null || dataResponse.getKycList() == null
+                        || dataResponse.getKycList().isEmpty() || fragment.binding == null) {
+                    break;
+                }
+                // Each card image loads on its own, so a failed request costs only that image.
+                loadCard(fragment, dataResponse.getKycList().get(0).getAadharCard(),
+                        R.drawable.aadhar_front, fragment.binding.aadhaarcardfront1);
+                loadCard(fragment, dataResponse.getKycList().get(0).getAadharBackCard(),
+                        R.drawable.aadhar_back, fragment.binding.aadharback1);
+                loadCard(fragment, dataResponse.getKycList().get(0).getPanCard(),
+                        R.drawable.pan_card, fragment.binding.pancard1);
                 try {
-                    // Everything from here sits in one try block. A null response, an empty KYC
-                    // list, a null binding or a null account type throws, is printed and stops the
-                    // fill. Fields set before that point keep their new values, and later ones
-                    // stay untouched.
-                    Intrinsics.checkNotNull(dataResponse);
-                    // Each Glide request shows its local card drawable as a placeholder while the
-                    // URL from the record loads into the matching image view.
-                    RequestBuilder<Drawable> aadhar = Glide.with(fragment.requireContext())
-                            .load(dataResponse.getKycList().get(0).getAadharCard())
-                            .placeholder(R.drawable.aadhar_front);
-                    Intrinsics.checkNotNull(fragment.binding);
-                    aadhar.into(fragment.binding.aadhaarcardfront1);
-                    
-                    RequestBuilder<Drawable> aadharBack = Glide.with(fragment.requireContext())
-                            .load(dataResponse.getKycList().get(0).getAadharBackCard())
-                            .placeholder(R.drawable.aadhar_back);
-                    Intrinsics.checkNotNull(fragment.binding);
-                    aadharBack.into(fragment.binding.aadharback1);
-                    RequestBuilder<Drawable> pans = Glide.with(fragment.requireContext())
-                            .load(dataResponse.getKycList().get(0).getPanCard())
-                            .placeholder(R.drawable.pan_card);
-                    Intrinsics.checkNotNull(fragment.binding);
-                    pans.into(fragment.binding.pancard1);
+                    // The text fields are written in one block. A failure here is printed and
+                    // stops only the remaining text fields, not the card images or the spinner.
                     Intrinsics.checkNotNull(fragment.binding);
                     // Account type, bank name, holder name, account number, IFSC code and UPI id
                     // are each written twice. One copy goes to the lower-case-named views here and
@@ -104,21 +97,6 @@
                     Intrinsics.checkNotNull(fragment.binding);
                     fragment.binding.accountNumber.setText(dataResponse.getKycList().get(0).getBankAccountNo());
     
-                    ArrayAdapter<Object> accountTypeAdapter = fragment.accountTypeAdapter;
-                    // The adapter holds the account-type choices. If it is unset, the helper
-                    // throws and the catch ends the fill before the spinner and the remaining
-                    // fields are set.
-                    if(accountTypeAdapter == null){
-                        Intrinsics.throwUninitializedPropertyAccessException("ad");
-                        throw null;
-                    }
-                    // The record's account type is looked up by equality among the adapter's
-                    // items, and ArrayAdapter.getPosition returns -1 when it is absent. For
-                    // example, "Savings" matches only an item equal to "Savings", not "savings".
-                    int accountTypePosition = accountTypeAdapter.getPosition(dataResponse.getKycList().get(0).getAccountType().toString());
-                    Intrinsics.checkNotNull(fragment.binding);
-                    fragment.binding.accountType.setSelection(accountTypePosition);
-                    
                     Intrinsics.checkNotNull(fragment.binding);
                     fragment.binding.ifscCode.setText(dataResponse.getKycList().get(0).getIfscCode());
                     Intrinsics.checkNotNull(fragment.binding);
@@ -128,7 +106,52 @@
                     // Failures are only printed; no message reaches the user.
                     e.printStackTrace();
                 }
+                selectAccountType(fragment, dataResponse.getKycList().get(0).getAccountType());
             }
         }
     }
+    
+    // Loads one card image, showing its local drawable as a placeholder while the URL from the
+    // record loads. A failure is printed and leaves only this image without its picture.
+    private static void loadCard(KycDetailFragment fragment, Object url, int placeholder, ImageView view) {
+        try {
+            RequestBuilder<Drawable> card = Glide.with(fragment.requireContext())
+                    .load(url)
+                    .placeholder(placeholder);
+            card.into(view);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    
+    // Selects the record's account type in the spinner. A failure here is printed and touches
+    // nothing else; a missing or unknown account type leaves the spinner as it was.
+    private static void selectAccountType(KycDetailFragment fragment, Object accountType) {
+        try {
+            ArrayAdapter<Object> accountTypeAdapter = fragment.accountTypeAdapter;
+            // The adapter holds the account-type choices. If it is unset, the helper throws and
+            // only the spinner stays unset.
+            if(accountTypeAdapter == null){
+                Intrinsics.throwUninitializedPropertyAccessException("ad");
+                throw null;
+            }
+            if(accountType == null){
+                return;
+            }
+            // The record's account type is looked up by equality among the adapter's items, and
+            // ArrayAdapter.getPosition returns -1 when it is absent, in which case nothing is
+            // selected. For example, "Savings" matches only an item equal to "Savings", not
+            // "savings".
+            int accountTypePosition = accountTypeAdapter.getPosition(accountType.toString());
+            if(accountTypePosition < 0){
+                return;
+            }
+            Intrinsics.checkNotNull(fragment.binding);
+            fragment.binding.accountType.setSelection(accountTypePosition);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
